Top poster cells take their width and height from the screen width once, when the cell's holder is created, and never again. If the screen width changes while the list stays alive, through rotation, unfolding or split screen, existing cells keep the old size: three posters no longer fill the row, or no longer fit in it. Posters should always match the current screen width, whether a cell is newly bound, scrolled back into view or on screen during the change. The three-per-row layout, margins, gaps and 3:4 ratio must stay as they are.

The poster size is worked out in the ViewHolder constructor. It reads the screen width, takes off two 16 dp margins and two 8 dp gaps, divides by three, derives a 3:4 height and sets that size on both `poster_container` and `poster_view`. The result lives only in local variables, so once the constructor returns the holder does not remember what it was sized for and has no means of doing it again. The comment beside it says so outright: the size is computed once when the holder is created.

That is right only while the screen width stays constant for the holder's whole life. RecyclerView exists to keep holders and reuse them, so a holder can easily outlive a width change when the hosting activity handles configuration changes itself. If the activity is recreated instead, new holders are made and the problem does not arise. I cannot tell from this class which way each host goes, and a list cell should not depend on it.

Take a screen 1080 px wide at density 3. The width is (1080 - 96 - 48) / 3 = 312 and the height is 416. Turn the device so that the screen width becomes 2160 px, and a holder made earlier stays at 312 by 416, although the same formula now gives (2160 - 96 - 48) / 3 = 672 by 896. Less than half of the intended poster width is used, and any holder created after the turn is 672 wide, so the two sizes can stand side by side.

The opposite direction is worse. A holder made at 2160 px keeps its 672 px width when the screen goes back to 1080 px. Three of those need 2016 px before margins and gaps, so they cannot fit the row, and the posters will probably overlap or be clipped depending on how the grid treats oversized children. With the new behaviour the same holder returns to 312 by 416.

The formula itself is fine and I want to keep it exactly. What is missing is the ability to run it again and the right moments to do so. I therefore split it in two: `computePosterWidth` reads the screen and returns a width, and `applyPosterSize` derives the height, remembers the width and sets both views. The constructor calls one with the other, so a fresh holder gets the size it gets today.

On top of these sits `refreshPosterSize`, which computes the width and returns at once if it equals the remembered one. Comparing widths alone is enough, because the height is a pure function of the width. At a steady 1080 px every refresh compares 312 with 312 and touches no view, so ordinary scrolling costs a little arithmetic and no additional layout work. A density change is covered as well, since the margins and gaps are converted again each time.

The first moment is binding. I refresh before the image request is built, so that the views already carry the current size when the load starts. The loader may well look at the target's dimensions, and if it does, it should see 672 by 896 rather than a leftover 312 by 416. A holder pulled from the recycled pool after a rotation is put right here.

Binding alone is not enough, though. RecyclerView keeps a small cache of recently scrolled-off holders and can bring them back for the same position without binding them again. Such a cell would return with its old size. An attach listener on the item view closes that gap: each time the cell enters the window it refreshes, and if the width has not changed nothing happens.

The remaining case is the cell that is on screen during the change. It is neither bound nor attached afresh, unless something else happens to notify the adapter. For this the holder needs to hear about the configuration itself, so it registers `ComponentCallbacks` through the item view's context and refreshes in `onConfigurationChanged`. `onLowMemory` has to be implemented too, but the holder has nothing to give up, so it stays empty.

Registration has to be tied to the window, because registered callbacks are held by the context and would otherwise keep the holder and its views alive. I register on attach and unregister on detach, using the same view's context both times. A cell that is off screen is then not registered at all, and whatever it misses in the meantime is caught by the refresh on its next attach or bind.

I considered a layout change listener on the item view, but altering child sizes from inside a layout pass tends to need a posted second pass and shows the wrong size for a frame. Asking the adapter to rebind everything from outside would spread this cell's sizing rule to every host. Using the width in the new `Configuration` is also tempting, but it is in dp and may disagree with `getScreenWidth` by rounding or by window insets. Staying with one helper keeps new and resized holders equal.

When a live cell really does change size, I call `requestLayout` on both poster views after setting the dimensions. `setLayoutSize` probably does this already through the layout parameters, but the constructor never needed to rely on it, since a newly inflated cell is measured anyway. Asking explicitly is harmless if it is redundant. I leave the image itself alone in this case: the picture already loaded should simply be scaled to the new bounds, and a sharper one arrives on the next bind.

One assumption should be checked on a device: that `getScreenWidth` returns the new value by the time the callback runs. The platform updates resources before it dispatches the change, so it should hold if the helper reads current display metrics, but not if it stores the first answer. A related limit is split screen, where the result is only as good as the helper's idea of width. If it reports 540 px at density 3, the poster becomes 132 by 176.

A test should create a holder at 1080 px and density 3 and expect 312 by 416 on both views, then switch to 2160 px and expect 672 by 896 after each trigger separately: a bind, an attach without a bind, and a configuration callback while attached. It should also go back to 1080 px, because the shrinking direction is the one that breaks the row. Finally it should verify that a detached holder is no longer registered, and that a refresh at the same width requests no layout. The public fields and the constructor signature keep their shape, and `TopPosterModel` builds the item from itself as before.

@@ -1,12 +1,15 @@
 /*
  * Renders one poster cell of a grid from a TopPosterModel: the poster image, its first text line,
- * and a corner mark label that shows only when the decor list is non-empty. Each ViewHolder fixes
- * the sizes once, so that three posters and two gaps fit a screen row at a 3:4 width-to-height
- * ratio. The action, element and impression data all come from the poster nested in the model's
+ * and a corner mark label that shows only when the decor list is non-empty. Each ViewHolder sizes
+ * its poster so that three posters and two gaps fit a screen row at a 3:4 width-to-height ratio,
+ * and sizes it again when the screen width changes, e.g. on rotation or in split screen. The
+ * action, element and impression data all come from the poster nested in the model's
  * original data.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         TopPosterItem.ViewHolder viewHolder = (TopPosterItem.ViewHolder) holder;
+
+        // A recycled holder may have been sized for another screen width, so this comes before the
+        // image request looks at the view.
+        viewHolder.refreshPosterSize();
 
         //poster_view is LiteImageView
         ImageRequest2 posterViewImageRequest = ImageRequest2.newRequest();
@@ -116,6 +123,10 @@
         return mModel.mOriginData.poster.impression;
     }
 
+    /*
+     * Holds the cell's views and keeps the poster size in step with the screen width. The size is
+     * checked on bind, on attach and, while the cell is attached, on every configuration change.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
@@ -123,6 +134,39 @@
         public LiteImageView poster_view;
         public MarkLabelView poster_marklabel;
         public TextView title;
+
+        // The width last applied to the poster. The height always follows from it.
+        private int posterWidth;
+
+        // Reaches the cells that stay on screen while the configuration changes, since those are
+        // neither bound nor attached again.
+        private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshPosterSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The holder keeps nothing that could be released.
+            }
+        };
+
+        // The callbacks are registered only while the cell is in a window, so that the context
+        // does not keep a discarded holder alive.
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached holder can come back without being bound again.
+                refreshPosterSize();
+                view.getContext().registerComponentCallbacks(configurationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(configurationCallbacks);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -132,21 +176,40 @@
             poster_marklabel = view.findViewById(ViewIds.poster_marklabel);
             title = view.findViewById(ViewIds.title);
 
+            applyPosterSize(computePosterWidth());
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private static int computePosterWidth() {
             // The width subtracts two 16 dp outer margins and two 8 dp gaps, then splits the rest
             // into three. For example, at 1080 px and density 3 this is (1080 - 96 - 48) / 3 = 312
             // wide.
             int screenWidth = app.network.ScreenUtils.getScreenWidth();
             int itemMargin = app.network.ScreenUtils.dipToPx(16f);
 
-            int posterWidth = (screenWidth - 2 * itemMargin - 2 * app.network.ScreenUtils.dipToPx(8f)) / 3;
-            // 4 * posterWidth is an int product before the float division, and the result is
-            // truncated, e.g. 4 * 312 / 3f = 416 high.
-            int posterHeight = (int) (4 * posterWidth / 3f);
-
-            // The container and the image get the same size, computed once when the holder is
-            // created.
-            ScreenUtils.setLayoutSize(poster_container, posterWidth, posterHeight);
-            ScreenUtils.setLayoutSize(poster_view, posterWidth, posterHeight);
+            return (screenWidth - 2 * itemMargin - 2 * app.network.ScreenUtils.dipToPx(8f)) / 3;
+        }
+
+        private void applyPosterSize(int width) {
+            // 4 * width is an int product before the float division, and the result is truncated,
+            // e.g. 4 * 312 / 3f = 416 high.
+            int height = (int) (4 * width / 3f);
+
+            // The container and the image get the same size.
+            posterWidth = width;
+            ScreenUtils.setLayoutSize(poster_container, width, height);
+            ScreenUtils.setLayoutSize(poster_view, width, height);
+        }
+
+        private void refreshPosterSize() {
+            int width = computePosterWidth();
+            if (width == posterWidth) {
+                return;
+            }
+            applyPosterSize(width);
+            // The cell may already be laid out at the old size.
+            poster_container.requestLayout();
+            poster_view.requestLayout();
         }
     }
 
